A progress dialog can stay on screen after the caller has already asked to hide it. Showing is deferred to the main looper, but hiding happens at once. A screen that calls show and then hide before the main thread gets to the queued show still ends up displaying the dialog, which stays up until its own timeout. This happens even when both calls come from the main thread in the same frame. A hide request must win over any show that was requested before it but has not been carried out yet.

Today show(Activity, String, boolean) creates a Handler on the main looper and posts a Runnable. That task checks the activity and, if needed, tears down a dialog belonging to another activity. It builds a dialog when the field is null, sets the message, restarts the collector and calls progressDialog.show(). hide() does no posting. On whatever thread calls it, it dismisses the current dialog if there is one and nulls the field. The two halves of the API are therefore not ordered with respect to each other.

Take the common pattern of a screen that shows the loader, starts some work and hides the loader when the work finishes. BaseActivity, AddressActivity and others call show(this) and hide() in exactly this way. Say the work finishes before the main looper drains its queue, from a cache or from a synchronous path on the main thread itself. Under the present lines the sequence goes like this: show(activity) posts the task, hide() finds progressDialog null, dismisses nothing and sets null again, and then the posted task runs, builds a new MaterialProgressDialog and shows it. Nobody calls hide again, so the dialog covers the screen until the collector's timeout removes it, assuming that timeout works as its name suggests. The caller did everything right and still sees a stuck loader.

What I want is for each show to remember when it was requested relative to calls to hide(), and for its task to give up if a hide() came after it. I will keep a static AtomicInteger counting hide() calls. show reads the count before posting. The task compares that value with the current count right after the existing activity check and returns without touching the dialog if they differ. hide() increments the count before it dismisses, so any task that checks afterwards sees the new value. I use an atomic counter because hide() can run on any thread while the check runs on the main thread. A plain static int would not be guaranteed to be seen across threads, and ++ on it is not atomic. This needs a new import from java.util.concurrent.atomic.

One trap sits inside the task itself. It currently calls hide() in two places: to drop a dialog tied to another activity, and in the catch block. If those calls bumped the counter, a show for activity A followed quickly by a show for activity B could cancel itself wrongly. When A's task failed, its catch would bump the count and B's task would then bail, although no caller ever asked to hide. So I split the dismissal into a private dismissDialog() that only dismisses and clears the field. The task uses that, and the public hide() is the increment followed by dismissDialog(). The catch still clears the dialog, and the teardown on activity change still works as before. Only an explicit hide() from a caller cancels pending shows.

I considered making every show bump a generation too, so that only the latest show would run. That changes behaviour callers may rely on. Two pending shows where the first carries a message and the second passes null would now keep the default text instead of the first message, because a null message only preserves whatever a reused dialog already shows. Counting hides alone leaves show-after-show exactly as it is. I also considered posting hide() to the main looper so both halves are ordered by the queue. That would make hide asynchronous, and callers that hide and then immediately show or finish would see different timing. The counter keeps hide() immediate, which its comment promises.

Some examples with values. show(a) reads 0 and posts, then hide() moves the count to 1. The task sees 1 against 0 and returns, so no dialog appears, where today one appears and lingers. show(a), hide(), show(a): the first task was captured at 0 and is cancelled. The second was captured at 1, runs and shows, which is what the caller last asked for. A lone show(a) with no hide reads 0, sees 0 and behaves exactly as today.

One limit remains. If hide() runs on a background thread at the very moment the main-thread task is between its count check and progressDialog.show(), the dialog can still appear. Closing that window would take locking around the whole task, and dismiss() would have to run on the main thread. The race is far narrower than the queue delay this change addresses, and I leave it as it is.

Comments need mending in step with the code. The file header says any exception clears the dialog "through hide()", which will no longer be true, and it should mention that a later hide cancels a pending show. The hide() javadoc should say it cancels shows requested before it. The new counter and dismissDialog() get comments in the file's style.

A test should pin down the main case: call show and then hide on the main thread without letting the looper run, then drain the looper and assert no dialog is showing. It should also cover show, hide, show ending with a dialog up, and a failing task for one activity not suppressing a pending show for another.

@@ -2,7 +2,8 @@
  * Gives callers static access to one MaterialProgressDialog and posts each show to the main looper
  * so it may be called from any thread. Each show tears down a dialog tied to another activity,
  * creates one if none exists, updates the message, restarts the dialog's self-dismiss timeout and
- * shows it. Any exception on that path clears the dialog through hide().
+ * shows it, unless hide() was called after that show was requested. Any exception on that path
+ * dismisses and clears the dialog.
  */
 package net.teltanex.eeatingh.ui.views.loader;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one shared dialog for all callers. It is reused while non-null and shown for the same
@@ -23,12 +25,19 @@
      * compares unequal to any activity, so the dialog is rebuilt.
      */
     private static WeakReference<Activity> progressOwner;
+    /**
+     * Counts calls to hide(). Each show remembers the count at the moment it is called and its
+     * posted task gives up if the count has moved since, so a hide() issued before the task runs
+     * is not undone by it. Atomic because hide() may be called from any thread.
+     */
+    private static final AtomicInteger hideCount = new AtomicInteger();
 
     public static void show(Activity context, String message) {
         show(context, message, false);
     }
 
     public static void show(final Activity context, final String message, final boolean isLong) {
+        final int requestedAt = hideCount.get();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
@@ -38,8 +47,11 @@
                     // since it may finish in between.
                     if (context == null || context.isFinishing())
                         return;
+                    // A hide() called after this show was requested wins, even though it ran first.
+                    if (hideCount.get() != requestedAt)
+                        return;
                     if (progressDialog != null && (progressOwner == null || progressOwner.get() != context)) {
-                        hide();
+                        dismissDialog();
                     }
                     if (progressDialog == null) {
                         progressDialog = new MaterialProgressDialog(context);
@@ -50,7 +62,7 @@
                     progressDialog.startDialogCollector(message, isLong);
                     progressDialog.show();
                 } catch (Exception ignored) {
-                    hide();
+                    dismissDialog();
                 }
             }
         });
@@ -66,10 +78,20 @@
 
 
     /**
-     * Runs at once on the caller's thread, whereas show defers its work to the main looper; the
-     * field is cleared even if dismiss throws.
+     * Runs at once on the caller's thread, whereas show defers its work to the main looper. It also
+     * cancels every show requested before it whose task has not run yet; the field is cleared even
+     * if dismiss throws.
      */
     public static void hide() {
+        hideCount.incrementAndGet();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses and clears the current dialog without cancelling pending shows, for use inside a
+     * show's own task; the field is cleared even if dismiss throws.
+     */
+    private static void dismissDialog() {
         try {
             if (progressDialog != null)
                 progressDialog.dismiss();
